The option lists on the piazza screen draw every button the same way, so once a grade or subject has been picked, nothing in the list shows which one applies. The screen should be able to tell a list which option is in effect for its kind of list, including the closing "全部" entry, and have only that button stand out. The mark should survive a reload of the options, be removable, and be findable by position and from a row's tag. A list that is never told of a choice must look as it does today.

The adapter turns each option into a Button, sets its label and leaves the value, id and type on the holder for whoever handles the tap. That covers picking an option but not what follows. Every row gets the same text colour and the same background, and the last thing done to it is a plain setText. Nothing in the adapter knows that one of the options is the one currently applied.

This matters because the same adapter serves two lists. PiazzaFragment fills gradeAdapter with type 1 and subjectAdapter with type 2, and it reads the ViewHolder back from the row's tag. When either list is opened again, the user probably has to remember what was chosen before. With a long list of subjects that is awkward, and the "全部" entry sits at the very end, where it is least likely to be noticed.

The adapter is the right place for the mark. Rows are recycled, so a fragment that styled the tapped button itself would see the style turn up on another option after scrolling. The style has to be decided each time a row is bound, and getView is where that happens. The fragment therefore only names the choice, and the adapter works out which row it belongs to.

I identify the choice by id together with type. Both are already on the holder, so a tap handler can hand back exactly what it read. The id alone is not enough: a grade and a subject could both carry the id "8", and one adapter can be given a different type with its next content. Keeping the type beside the id means a grade choice never marks a subject row, and a choice can be named before the content arrives without being thrown away.

The closing entry needs care. The header describes it as having a null id, yet the holder reads its id through optString, which yields an empty string when the name is absent. A handler passing holder.id would send an empty string, while other code might naturally pass null. I treat both as meaning "全部". Because null is a meaningful choice, it cannot also stand for no choice, so a separate hasCurrent flag carries that, and clearCurrent resets it.

Matching by id while binding each row looks simpler, but it can mark more than one button. An option that arrives without an id would look the same as the closing entry, and two options might share an id. I resolve the choice to a single position instead: the last index for "全部", otherwise the first option whose id matches. The search stops short of the closing entry, since that one is handled on its own. One position means at most one marked button.

Take an array of three options with ids "7", "8" and "9", given with type 2. Under the present lines the adapter appends its entry, four buttons appear, and all four look alike whatever was tapped. Under the new lines, setCurrent("8", 2) resolves to position 1 and only that button becomes bold. setCurrent(null, 2) resolves to position 3, the "全部" button. setCurrent("8", 1) resolves to -1 and marks nothing, because the content is of the other kind.

Reloading is the second case worth following. If the next array of type 2 holds the ids "9", "4" and "8", a remembered position 1 would now point at "4", which is wrong. setConent therefore resolves the position again after the closing entry is in place and before it notifies the list, so "8" is found at position 2. If the new array lacks "8", the result is -1 and no row is marked. The choice itself is kept, so a later array that contains it shows the mark again.

For the look of the mark I stay with what the platform offers. A different background or colour would need a resource that I would only be guessing at. Calling setSelected on the button is tempting, but list views manage that state on their children themselves, so it could be overwritten. Bold text depends on neither, and it leaves the background from piazza_subject_item_bg and the black text untouched.

Bold also has to come off cleanly. The holder remembers the typeface that the button has at construction and applies the bold or normal style on top of it, so a theme's own button font is not swapped for the default one. If a row's state has not changed, showCurrent returns before touching the typeface. A list that never receives a choice thus never has its text style altered, which keeps the existing calls in PiazzaFragment working and looking as they do now.

Two small things make the mark useful to the screen. getCurrentPosition returns the resolved index, or -1, so the screen can scroll the marked option into view when it opens a list. The holder also carries a public current field beside type, value and id, which lets a handler recognise a tap on the option already in effect. Whether the fragment then skips a reload is its own decision, and naming the choice after a tap still has to be added there.

The cost is modest. The search runs once for each setConent, setCurrent or clearCurrent, not once for each bound row, where only two integers are compared. An element that is not an object is passed over in the search, since optJSONObject gives null for it. Before any content has been set, the search has nothing to match and gives -1, so naming a choice early is harmless.

A test should pin down the position first: an id in the middle, null and an empty string for the closing entry, an unknown id, and a matching id with the wrong type. It should then reload with a reordered array and check that the mark follows the id. Finally it should bind a marked row, pass the same view back as convertView for another position, and check that the holder's current field is false and the bold style is gone. With no choice named, every holder should report false.

@@ -1,11 +1,13 @@
 /*
  * Shows a JSON array of options, each as a plain Button, and adds a closing "全部" entry with a null
  * id. Every row's holder keeps the option's value, id and a caller-given type, so a click handler
- * can read them from the row's tag.
+ * can read them from the row's tag. The option in effect can be named by its id and type; its
+ * button is then shown in bold, and its holder says so.
  */
 package com.nortevo.improvegrades.logic.piazza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,14 @@
 	private JSONObject jsonObj = null;
 	/** 显示类型 */
 	private int type = 0;
+	/** 是否已指定当前选项 */
+	private boolean hasCurrent = false;
+	/** 当前选项的id，null或空表示"全部" */
+	private String currentId = null;
+	/** 当前选项所属的显示类型 */
+	private int currentType = 0;
+	/** 当前选项所在位置，没有时为-1 */
+	private int currentPosition = -1;
 
 	/**
 	 * The default entry is built once and added again on each call to setConent.
@@ -54,6 +64,31 @@
 		// The passed array itself gets the default entry at its end, so three options give four
 		// buttons, the last one labelled "全部".
 		this.dataList.put(jsonObj);
+		// The new content may hold the current option at another position, or not at all.
+		currentPosition = findCurrentPosition();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @方法描述：设置当前生效的选项，该选项加粗显示
+	 * @param id 选项的id，null或空表示"全部"
+	 * @param type 选项所属的显示类型，与内容的类型不同时不显示标记
+	 */
+	public void setCurrent(String id, int type) {
+		hasCurrent = true;
+		currentId = id;
+		currentType = type;
+		currentPosition = findCurrentPosition();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @方法描述：取消当前选项，所有选项恢复普通显示
+	 */
+	public void clearCurrent() {
+		hasCurrent = false;
+		currentId = null;
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
 	}
 
@@ -70,6 +105,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @方法描述：获取当前选项所在位置
+	 * @return 没有当前选项或内容中找不到时返回-1
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Resolves the current option to one position, so that at most one button is marked.
+	 */
+	private int findCurrentPosition() {
+		if (!hasCurrent || currentType != type) {
+			return -1;
+		}
+		// The default entry is always the last one.
+		int last = dataList.length() - 1;
+		if (currentId == null || currentId.length() == 0) {
+			return last;
+		}
+		for (int i = 0; i < last; i++) {
+			JSONObject option = dataList.optJSONObject(i);
+			if (option != null && currentId.equals(option.optString("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,6 +154,8 @@
 		// The type is copied into each holder so a handler that gets the holder from the tag knows
 		// which kind of list it came from.
 		holder.type = type;
+		// Rows are reused, so the mark is set or taken away on every binding.
+		holder.showCurrent(position == currentPosition);
 		holder.button.setText(holder.value);
 
 		return convertView;
@@ -105,6 +171,10 @@
 		public int type = 0;
 		public String value = null;
 		public String id = null;
+		/** 是否为当前选项 */
+		public boolean current = false;
+		/** 按钮原有字体 */
+		private Typeface normalFace = null;
 
 		public ViewHolder() {
 			button = new Button(context);
@@ -114,6 +184,18 @@
 			button.setClickable(false);
 			button.setTextColor(context.getResources().getColor(R.color.black));
 			button.setBackgroundResource(R.drawable.piazza_subject_item_bg);
+			normalFace = button.getTypeface();
+		}
+
+		/**
+		 * Shows the button in bold when it is the current option, and in its own typeface otherwise.
+		 */
+		private void showCurrent(boolean current) {
+			if (this.current == current) {
+				return;
+			}
+			this.current = current;
+			button.setTypeface(normalFace, current ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 }
